Removing a ResponseTime, Availability or Accessability from a measure factor matches by equals, not by instance. The getters hand out the very objects that were added, so callers remove the object they hold. If an element type defines value equality, an earlier equal but distinct element is dropped instead and the held one stays. Removal should always take out the exact instance passed in.

Each of the three remove methods hands its argument straight to List.remove(Object), which drops the first element for which equals returns true. The javadoc on removeResponseTime explains why this is harmless for the built-in classes: ResponseTimeImpl and TMetricTypeImpl do not override equals, so equality falls back to identity. The three element types are interfaces, though, and any implementation that compares by value breaks that assumption. The getResponseTimes javadoc says its array holds "the very objects that were added", which invites a caller to pick one of them and remove it. When two entries are equal but distinct, that removes the wrong child.

Take two ResponseTime objects a and b where a.equals(b) is true, added in that order. Today removeResponseTime(b) leaves [b] in the list, because a comes first and compares equal. The caller meant to discard b, and now holds a reference to an object that is still stored. With identity matching, the same call leaves [a]. With ResponseTimeImpl instances the result is the same before and after, since equality already is identity for them. Callers that build fresh MeasureFactorImpl objects and add or remove their own instances see no difference.

I will match by reference in one small private generic helper. It walks the list by index, compares each element with ==, removes the first hit through List.remove(int) and returns. All three remove methods call it, so the three kinds stay consistent and independent. I considered telling callers not to override equals, but the model exposes interfaces and cannot enforce that. Removing through an Iterator would work just as well, but the index loop is shorter and reads plainly. Because the helper takes a List<T> and a T, the int index picks the remove(int) overload unambiguously.

Several edge cases keep their current behaviour. Passing null still removes the first stored null, since null == null holds, and List.remove(Object) also did that before. Only the first occurrence of a duplicated instance goes, as before. An object that is not in the list is ignored without an exception, as before. The header comment says remove drops the first element "equal to its argument", and the removeResponseTime javadoc reasons from equals. Both become inaccurate, so I will reword them to say that remove drops the first occurrence of that very instance.

A test should use a small element implementation whose equals always returns true. It should add two instances, remove the second, and assert that getResponseTimes returns an array holding only the first. The same check should be repeated for availabilities and accessabilities. A second check should show that removing an absent instance leaves the list untouched, even when that instance is equal to a stored one.

@@ -1,7 +1,7 @@
 /*
  * Stores the metric children of one measure factor, with the same five operations for each of the
  * three kinds. get copies that kind's list into a fresh array, add appends, remove drops the first
- * element equal to its argument, clear empties the list, and has reports whether anything is left.
+ * occurrence of that very instance, clear empties the list, and has reports whether anything is left.
  * Adding, removing or clearing one kind never touches the other two.
  */
 package com.sellefen.wsqdl.wsqdl10.impl.anonymoustype;
@@ -49,12 +49,24 @@
 	}
 
 	/**
-	 * Neither ResponseTimeImpl nor TMetricTypeImpl overrides equals, so for them a match means the
-	 * same instance. Only the first occurrence is dropped, and an object not in the list is
-	 * ignored without error.
+	 * A match means the same instance, whatever equals the element type may define, so an equal
+	 * but distinct element is never dropped in its place. Only the first occurrence is dropped,
+	 * and an object not in the list is ignored without error.
 	 */
 	public void removeResponseTime( ResponseTime responseTime ) {
-		responseTimes.remove( responseTime );
+		removeInstance( responseTimes, responseTime );
+	}
+
+	/**
+	 * Drops the first element of the list that is the given instance (compared with ==), if any.
+	 */
+	private static <T> void removeInstance( List<T> list, T element ) {
+		for ( int i = 0; i < list.size(); i++ ) {
+			if ( list.get( i ) == element ) {
+				list.remove( i );
+				return;
+			}
+		}
 	}
 
 	public void clearResponseTimes() {
@@ -74,7 +86,7 @@
 	}
 
 	public void removeAvailability( Availability availability ) {
-		availabilities.remove( availability );
+		removeInstance( availabilities, availability );
 	}
 
 	public void clearAvailabilities() {
@@ -97,7 +109,7 @@
 	}
 
 	public void removeAccessability( Accessability accessability ) {
-		accessabilities.remove( accessability );
+		removeInstance( accessabilities, accessability );
 	}
 
 	public void clearAccessabilities() {
